Saving an image to the gallery with `saveFileToDCIM` needs to work on current Android versions and keep the image's real type. Today it writes directly into the public DCIM folder, which scoped storage on Android 10 refuses. It also names every copy `.jpg` and registers it as JPEG, even when the content is PNG, GIF, WebP or HEIF. An interrupted copy stays behind as a broken picture, and two saves in the same millisecond collide. Please fix all of this, treating unrecognised content as JPEG like today. Existing calls, the progress dialog and the success message must stay unchanged.

`saveFileToDCIM` builds its destination from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, the current time in milliseconds and a fixed `.jpg` ending. It then runs `srcFile.copyTo(destFile)` on the io scheduler. The success callback asks `MediaScannerConnection` to index the file and shows the toast. That design has four separate weaknesses, and they all come from treating the gallery as an ordinary directory.

The first weakness is access. An app that runs with scoped storage on Android 10 may not create files in the public DCIM directory by path, so `copyTo` throws and the user only sees the error toast. From Android 10 on, the supported route is to insert a row into `MediaStore` and write through the `Uri` it returns. That route does not depend on whether the app has opted out of scoped storage, so I can choose it on `Build.VERSION.SDK_INT` alone.

The second weakness is the type. The scan call passes one path and two MIME types, `image/jpeg` and `image/png`. The two arrays are matched by position, so the single path always gets `image/jpeg` and the second entry has no effect. This matters inside this very file, because `saveBgAsFile` produces PNG data through `saveBitmapToSDCard`. If that path is passed on to `saveFileToDCIM`, which is probably the usual combination, a PNG enters the gallery labelled as JPEG.

The source's file name cannot settle the type, because `saveBitmapToSDCard` gives its PNG output a `.jpg` name. I could rename that cache file, but its path is handed to callers and may also be uploaded, so a server could depend on the name. I leave it alone, note the mismatch in its comment, and read the type from the content instead. `BitmapFactory` with `inJustDecodeBounds` already does this: it parses the header, fills `outMimeType` and allocates no pixels. That is less code than comparing magic numbers by hand, and it follows whatever formats the platform can decode.

A small private enum, `GalleryFormat`, pairs each MIME type with an extension for JPEG, PNG, GIF, WebP and HEIF. When `outMimeType` is null or not in that set, the result is `JPEG`. This keeps today's outcome for content that is not recognised: a `.jpg` name registered as `image/jpeg`. Refusing such files would be stricter, but a call that succeeds today could then fail.

Take a PNG whose path ends in `.jpg`, saved when the clock reads 1700000000000. The present lines create `1700000000000.jpg` and scan it as `image/jpeg`. With the new code, `GalleryFormat.of` returns `PNG`, so the requested name is `1700000000000.png` and the registered type is `image/png`. A real JPEG saved at the same time is still called `1700000000000.jpg` with type `image/jpeg`, so the common case does not change.

On Android 10 and later, the row is inserted with `IS_PENDING` set to 1, the bytes are copied, and `IS_PENDING` is then set to 0. While the row is pending, other apps do not see it, so a gallery never shows a half-written picture. If anything fails after the insert, the row is deleted and the exception is rethrown. I catch `Exception` there rather than only `IOException`, because a content provider can also fail with runtime exceptions, and those must not leave a row behind either. `insert` and `openOutputStream` can both return null, and each case becomes an `IOException` with a readable message, since the failure callback toasts `it.message`.

Before Android 10, `RELATIVE_PATH` and `IS_PENDING` do not exist, so the plain file route has to stay. `copyTo` can stop halfway, for example when storage runs out, and nothing removes the truncated file at present. Deleting the destination in a catch block is not safe by itself, though. When `copyTo` fails because the destination already exists, that file belongs to another save, and deleting it would destroy a good picture.

I solve this by reserving the name first. `File.createNewFile` creates the file atomically and returns false if it already exists, so a loop can try the plain timestamp name and then `_1`, `_2` and so on. Once a file has been reserved, it belongs to this save, and deleting it after an `IOException` is safe. The bytes then have to go through streams rather than `File.copyTo`, because `copyTo` either rejects the existing file or, with overwrite enabled, deletes it first and gives the name up again.

The reservation also fixes the collision. Suppose two JPEG saves both read 1700000000000 from the clock. Under the present lines, both aim at `1700000000000.jpg`, and the second `copyTo` throws because the destination exists. On older versions, the new code gives the second one `1700000000000_1.jpg`. On Android 10 and later, `MediaStore` itself picks a free display name when the requested one is taken, so both images survive there as well.

A missing source needs care, because the `MediaStore` route would otherwise insert a row before noticing that there is nothing to read. `saveImageToGallery` therefore checks `srcFile.exists()` before anything else and throws `NoSuchFileException`, which is what `copyTo` throws today for a missing source. This covers the empty path that `saveBgAsFile` can emit: `File("")` does not exist, so the user still gets the failure toast and no empty entry is created on either route.

The scan moves out of the success callback and into the route for older versions, right after the copy, with a single MIME type for the single path. The `MediaStore` route needs no scan, because the row is already there. As a result, the callback no longer needs the `File`, and only dismisses the dialog and shows the same toast. `saveFileToDCIM` keeps its signature, and it still takes the timestamp at the moment of the call. The worker receives `applicationContext`, so the save itself works with the application rather than a particular screen.

Two assumptions still have to be checked. The constants for Android 10 require a compile SDK of at least 29, which a project using these libraries probably has. On older versions, callers probably request the storage permission already, and that requirement does not change. I mark the `MediaStore` function with `TargetApi` so that lint accepts the newer columns behind the version check.

Tests should cover both routes. A PNG under a `.jpg` name should come out with a `.png` name and type `image/png`, while unreadable content should fall back to `.jpg` and `image/jpeg`. A missing source should raise the error and leave no row and no file. On the older route, a file that already has the timestamp name must survive with its content intact while the new image gets the `_1` suffix. A source stream that fails partway should leave nothing in DCIM.

@@ -5,17 +5,23 @@
  * age from a date string, and wrapping a file as multipart parts. The view-to-image path draws the
  * view on the calling thread through loadBitmapFromView. It then hands the bitmap to
  * saveBitmapToSDCard on the io scheduler, which recycles it. Both file writers name their output
- * with the current time in milliseconds.
+ * with the current time in milliseconds. The copy in DCIM goes through MediaStore from Android 10
+ * on and through a plain file before that, and its extension follows the content of the image.
  */
 package com.alribex.android.util
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 
@@ -69,33 +75,30 @@
     })
 }
 /**
- * A null context returns before any work. On success the dialog is dismissed, the media scanner is
- * asked to index the new file, and a toast is shown. On failure, such as an existing destination
- * or a missing source (copyTo throws for both), the dialog is dismissed and the error message is
- * toasted.
+ * A null context returns before any work. The image is saved under the time of the call, with the
+ * extension and MIME type that match its content. On success the dialog is dismissed and a toast is
+ * shown. On failure, such as a missing source or a refused write, nothing is left in the gallery,
+ * the dialog is dismissed and the error message is toasted.
  */
 fun Context?.saveFileToDCIM(path:String){
     if(this == null){
         return
     }
-    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-    val destFile = File(dir?.absolutePath, System.currentTimeMillis().toString() + ".jpg")
+    val appContext = this.applicationContext
+    val baseName = System.currentTimeMillis().toString()
     val srcFile = File(path)
     // Only a BaseActivity context gets a progress dialog, and the same check guards both
     // dismissals below.
     if(this is BaseActivity){
         this.showDialog()
     }
-    // The emitted value is ignored. The File returned by copyTo becomes `it` in the success
-    // callback.
+    // The emitted values are ignored. All the file work happens inside map, on the io scheduler,
+    // and an exception thrown there ends up in the failure callback.
     Flowable.just("").ioScheduler().map {
-        srcFile.copyTo(destFile)
+        saveImageToGallery(appContext, srcFile, baseName)
     }.defaultScheduler().subscribe({
         if(this is BaseActivity){
             this.dismissDialog()
-        }
-        MediaScannerConnection.scanFile(this, arrayOf(it.absolutePath),
-                arrayOf("image/jpeg", "image/png")) { _, _ ->
         }
         Toast.makeText(this.applicationContext, "已保存到本地相册", Toast.LENGTH_SHORT).show()
     }, {
@@ -104,6 +107,107 @@
         }
         Toast.makeText(this.applicationContext, "${it.message}", Toast.LENGTH_SHORT).show()
     })
+}
+/**
+ * The image formats that keep their own type in the gallery, each with the MIME type to register
+ * and the extension to use in the file name.
+ */
+private enum class GalleryFormat(val mimeType:String, val extension:String){
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    HEIF("image/heif", "heif");
+
+    companion object {
+        /**
+         * Reads the type from the content, because the name of the file may not match it. Only the
+         * header is decoded, so no pixels are allocated. Anything not listed above counts as JPEG.
+         */
+        fun of(file: File): GalleryFormat {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+        }
+    }
+}
+/**
+ * Saves the image into DCIM by the route that fits the Android version. The source is checked
+ * first, so a missing file creates neither a MediaStore row nor a file. Must run off the main
+ * thread.
+ */
+private fun saveImageToGallery(context: Context, srcFile: File, baseName:String){
+    if(!srcFile.exists()){
+        throw NoSuchFileException(file = srcFile, reason = "The source file doesn't exist.")
+    }
+    val format = GalleryFormat.of(srcFile)
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+        insertIntoMediaStore(context, srcFile, baseName, format)
+    }else{
+        copyIntoDCIM(context, srcFile, baseName, format)
+    }
+}
+/**
+ * The row stays pending, and so hidden from other apps, until all bytes are written. If anything
+ * fails after the insert, the row is deleted again. MediaStore picks another name by itself when
+ * the requested one is taken.
+ */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun insertIntoMediaStore(context: Context, srcFile: File, baseName:String, format: GalleryFormat){
+    val resolver = context.contentResolver
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, baseName + "." + format.extension)
+    values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+    val uri = resolver.insert(collection, values) ?: throw IOException("无法在相册中创建图片")
+    try {
+        val output = resolver.openOutputStream(uri) ?: throw IOException("无法写入相册")
+        output.use { out ->
+            srcFile.inputStream().use { it.copyTo(out) }
+        }
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
+/**
+ * The route before Android 10: a plain file in the public DCIM folder, which the media scanner is
+ * then asked to index. The file is reserved for this save, so it can be deleted safely when the
+ * copy fails halfway.
+ */
+private fun copyIntoDCIM(context: Context, srcFile: File, baseName:String, format: GalleryFormat){
+    val destFile = reserveFileInDCIM(baseName, format)
+    try {
+        destFile.outputStream().use { out ->
+            srcFile.inputStream().use { it.copyTo(out) }
+        }
+    } catch (e: IOException) {
+        destFile.delete()
+        throw e
+    }
+    MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath),
+            arrayOf(format.mimeType), null)
+}
+/**
+ * createNewFile is atomic and returns false for an existing file, so two saves never share a name.
+ * The second save in the same millisecond gets the suffix _1, the third _2, and so on.
+ */
+private fun reserveFileInDCIM(baseName:String, format: GalleryFormat): File {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    dir.mkdirs()
+    var destFile = File(dir, baseName + "." + format.extension)
+    var suffix = 1
+    while(!destFile.createNewFile()){
+        destFile = File(dir, baseName + "_" + suffix + "." + format.extension)
+        suffix++
+    }
+    return destFile
 }
 /**
  * A null view yields one empty path. Otherwise the view is measured and drawn synchronously on the
@@ -162,7 +266,8 @@
  * Writes the bitmap as PNG into the app's external cache directory; the quality value 90 is
  * ignored for lossless PNG. Returns null if compress reports failure or an IOException occurs. The
  * finally block runs on every path, including the early return, and recycles the bitmap, so the
- * caller must not use it afterwards.
+ * caller must not use it afterwards. The file name ends in .jpg although the content is PNG, which
+ * is why saveFileToDCIM reads the type from the content and not from the name.
  */
 private fun saveBitmapToSDCard(context: Context, bmp: Bitmap): File? {
     val dir = context.externalCacheDir
